The hot-activity picker misbehaves around the "no activities" placeholder and around list refreshes. When the list is empty it shows a single placeholder row, and tapping that row is treated like a real choice. Depending on the bean's empty id, this either crashes or hands an empty activity back to the publishing screen. Separately, confirming a replacement looks up the row by position only when the user confirms. If a refresh finishes while the dialog is open, the wrong activity can be returned, or the screen can crash. The picker should only ever return the real activity the user tapped.

The screen is a picker. It loads hot activities into an XRecyclerView through ActivityListPresenter and hands the chosen TeamFeedBackHotActivitysBean back under BEAN_KEY with RESULT_OK. The caller passes its current choice through newIntent, and onCreate stores that in activityId. onActivityClick then decides among three outcomes: close quietly, return at once, or ask before replacing.

All of the click logic starts from adapter.getItem(position), cast to TeamFeedBackHotActivitysBean. The first thing it does is call getActivityId().equals(activityId) on that bean. This assumes every row is a real activity with an id. onHotActivitiesLoaded breaks that assumption. When the response has no data, no list, or an empty list, it clears the adapter and adds one fresh bean whose only setting is setType(1). That row is a placeholder, but it is clickable like any other.

What happens on that tap depends on what getActivityId returns for a bean that never had an id set. It is probably a plain String field and so null. In that case null.equals(activityId) throws a NullPointerException, whatever the caller passed in. If the getter returns an empty string instead, the comparison with a null activityId is false. The code then reaches the TextUtils.isEmpty(activityId) branch and finishes with RESULT_OK and the placeholder bean as the result. The publishing screen would then treat an empty bean as the chosen hot activity. Neither outcome is acceptable, and both come from the same missing rule: the placeholder is not a choice.

The second weakness is in the confirmation path. The anonymous OnRemindListener does not hold the bean. It holds the final int position and calls adapter.getItem(position) again only when the sure button is pressed. Between the tap and the press, the adapter can be refilled. A pull-to-refresh already in flight when the user tapped can land while the dialog is up, and onHotActivitiesLoaded then calls adapter.setList or clears and re-adds.

Take a list of A (id "3"), B (id "5") and C (id "7"), with activityId "3". The user taps C at position 2 and the dialog appears. If the refresh then brings back only A and B, pressing the sure button asks for position 2 of a two-item list, which most likely throws. If it brings back X, Y and Z, the screen returns Z, an activity the user never tapped. Under the new lines, C is resolved once at tap time and the listener returns exactly that bean, whatever happened to the list in between.

My plan is to make the tapped bean, not the position, the unit the whole flow works with. onActivityClick resolves the position once, through a small private lookup, into either a usable bean or null. Null means the position is outside the adapter's current data or the row has no activity id. A null result ends the handler immediately: no finish, no result, no dialog. Every later decision works from that captured bean.

I could have skipped the placeholder by checking its type of 1 instead of its id. The file only ever writes the type through setType and never reads it back. The id, by contrast, is already read on every click, and an activity without an id cannot be returned meaningfully anyway. Checking the id with TextUtils.isEmpty covers the placeholder and any malformed entry from the server with one rule. Both the null and the empty-string cases are then handled.

The bounds check against adapter.getItemCount() is cheap insurance. The adapter is handed to XRecyclerView.setAdapter, so it is a RecyclerView.Adapter and the count is available. The count is probably just the size of its list. The row views probably report raw adapter positions, so the check compares like with like.

With the bean guaranteed to carry a non-empty id, the "same as current choice" test can safely call bean.getActivityId().equals(activityId). A null activityId simply compares unequal, so the null-safety no longer depends on which side of equals the null sits. The three outcomes stay as they are. Tapping the current choice still finishes without setting a result. With no current choice, a real row still returns immediately. With a different current choice, the NormalRemindDialog still shows hot_activitys_replace_remind with the replace label on the sure button, and only R.id.sure_btn acts. Any other button still leaves the screen open.

The duplicated Intent building moves into one helper that puts the bean under BEAN_KEY, sets RESULT_OK and finishes. The direct path and the confirmed path then cannot drift apart. The putExtra call still receives a TeamFeedBackHotActivitysBean-typed value, as the casts did before, so the same overload is chosen and the extra reads back the same way in the caller. The replace dialog moves into its own method that takes the bean as a final parameter. This is what actually pins the confirmation to the tapped activity. I considered keeping a field for a pending bean instead. A field would survive past the dialog and could be read by a later tap, while a captured parameter lives exactly as long as the listener.

Callers keep the same contract. PublishGrowthActivity still calls newIntent with its current activity id and still gets either no result or RESULT_OK with a bean under BEAN_KEY. The one visible difference is intended. The placeholder row no longer produces a result or a crash, and a confirmed replacement is always the row that was tapped. The comments need to follow. The class header should say that placeholder taps are ignored. The BEAN_KEY doc should say that the extra never carries the placeholder. The newIntent doc should say that an empty id makes a tap on any real row return at once. The comment in onHotActivitiesLoaded should note that the placeholder's missing id is what keeps it from being chosen.

Some edge cases remain. A real activity whose id equals activityId still finishes without a result, even if the list was refreshed, because the comparison is by id. A negative or too-large position, which a late click after a shrink could produce, is now a no-op instead of an exception. If the chosen activity has dropped out of the refreshed list, taps on other rows still ask before replacing, which is what the user should be told.

A test should pin down several things. A tap on the empty-list placeholder finishes nothing and sets no result, whether activityId is null or set. A tap on a real row with an empty activityId returns that row's bean with RESULT_OK. A tap on the row matching activityId finishes with no result. Finally, with a different activityId, replacing the adapter's list between the tap and pressing sure still returns the originally tapped bean.

@@ -3,8 +3,11 @@
  * the caller as an activity result. ActivityListPresenter fetches the list, either from
  * onReloadDate behind a small loading dialog or from a pull-to-refresh. The answer arrives in
  * onHotActivitiesLoaded or getNetFail, and both end the refresh spinner. The id passed through
- * newIntent is the activity already chosen. onActivityClick compares each tapped row against it to
- * decide whether to close silently, return at once, or ask before replacing it.
+ * newIntent is the activity already chosen. onActivityClick resolves each tapped row into its bean
+ * once, ignores rows that are not real activities (such as the empty-list placeholder), and
+ * compares the bean against the current choice to decide whether to close silently, return at
+ * once, or ask before replacing it. A confirmed replacement always returns the bean that was
+ * tapped, even if the list was refreshed while the confirmation dialog was open.
  */
 package com.belneren.mexue.growth.activity;
 
@@ -42,14 +45,15 @@
 	
 	/**
 	 * Extra key of the result Intent that carries the chosen TeamFeedBackHotActivitysBean, set
-	 * both on the direct path and on the confirmed-replace path.
+	 * both on the direct path and on the confirmed-replace path. The bean always has a non-empty
+	 * activity id; the empty-list placeholder is never returned.
 	 */
 	public static final String BEAN_KEY = "beankey";
 	
 	/**
 	 * The id goes under the "activitysId" extra, which onCreate reads back into activityId. A null
-	 * or empty id means nothing is chosen yet, so a tap on any row returns immediately without a
-	 * dialog.
+	 * or empty id means nothing is chosen yet, so a tap on any real activity row returns
+	 * immediately without a dialog.
 	 */
 	public static Intent newIntent(Context mContext,String activitysBeanId)
 	{
@@ -105,36 +109,82 @@
 	@Override
 	public void onActivityClick(final int position)
 	{
+		final TeamFeedBackHotActivitysBean tapped = getTappedActivity(position);
+		// The placeholder row shown for an empty list carries no activity id, and a position that
+		// no longer exists after a refresh has no bean at all. Neither can be chosen, so the tap
+		// is ignored: no result is set and the screen stays open.
+		if(tapped == null){
+			return;
+		}
 		// Tapping the row that matches the current choice finishes with no result set, so the
 		// caller keeps what it had.
-		if(((TeamFeedBackHotActivitysBean)adapter.getItem(position)).getActivityId().equals(activityId)){
+		if(isCurrentChoice(tapped)){
 			finish();
+		}else if(TextUtils.isEmpty(activityId)){
+			returnActivity(tapped);
 		}else{
-			if(TextUtils.isEmpty(activityId)){
-				Intent it = new Intent();
-				it.putExtra(BEAN_KEY, (TeamFeedBackHotActivitysBean)adapter.getItem(position));
-				setResult(RESULT_OK, it);
-				finish();
-			}else{
-				// A different activity is already chosen, so replacing it waits for confirmation.
-				// Only the sure button sets RESULT_OK and finishes; any other button leaves this
-				// screen open.
-				new NormalRemindDialog(this, new NormalRemindDialog.OnRemindListener()
-				{
-					
-					@Override
-					public void onRemind(View view)
-					{
-						if(view.getId() == R.id.sure_btn){
-							Intent it = new Intent();
-							it.putExtra(BEAN_KEY, (TeamFeedBackHotActivitysBean)adapter.getItem(position));
-							setResult(RESULT_OK, it);
-							finish();
-						}
-					}
-				}).setContentRes(R.string.hot_activitys_replace_remind).setSureTextRes(R.string.replace).show();
+			confirmReplace(tapped);
+		}
+	}
+	
+	/**
+	 * Looks up the bean behind a tapped row. Returns null when the position lies outside the
+	 * adapter's current data or when the row has no activity id of its own, which is the case for
+	 * the empty-list placeholder.
+	 */
+	private TeamFeedBackHotActivitysBean getTappedActivity(int position)
+	{
+		if(position < 0 || position >= adapter.getItemCount()){
+			return null;
+		}
+		TeamFeedBackHotActivitysBean bean = (TeamFeedBackHotActivitysBean)adapter.getItem(position);
+		if(bean == null || TextUtils.isEmpty(bean.getActivityId())){
+			return null;
+		}
+		return bean;
+	}
+	
+	/**
+	 * True when the bean is the activity passed in through newIntent. The comparison starts from
+	 * the bean's id, which getTappedActivity has already checked, so a missing current choice
+	 * simply compares unequal.
+	 */
+	private boolean isCurrentChoice(TeamFeedBackHotActivitysBean bean)
+	{
+		return bean.getActivityId().equals(activityId);
+	}
+	
+	/**
+	 * A different activity is already chosen, so replacing it waits for confirmation. Only the
+	 * sure button returns the bean; any other button leaves this screen open. The bean is the one
+	 * captured at tap time, so a refresh that replaces the list while the dialog is open cannot
+	 * change which activity is returned.
+	 */
+	private void confirmReplace(final TeamFeedBackHotActivitysBean bean)
+	{
+		new NormalRemindDialog(this, new NormalRemindDialog.OnRemindListener()
+		{
+			
+			@Override
+			public void onRemind(View view)
+			{
+				if(view.getId() == R.id.sure_btn){
+					returnActivity(bean);
+				}
 			}
-		}
+		}).setContentRes(R.string.hot_activitys_replace_remind).setSureTextRes(R.string.replace).show();
+	}
+	
+	/**
+	 * Hands the bean back under BEAN_KEY with RESULT_OK and closes the screen. Used by both the
+	 * direct path and the confirmed-replace path.
+	 */
+	private void returnActivity(TeamFeedBackHotActivitysBean bean)
+	{
+		Intent it = new Intent();
+		it.putExtra(BEAN_KEY, bean);
+		setResult(RESULT_OK, it);
+		finish();
 	}
 	
 	@Override
@@ -164,7 +214,8 @@
 		dismissSmallDialog();
 		// When the data, its list, or its entries are missing, the adapter is cleared and given
 		// one bean of type 1. For example, an empty list yields exactly one row of type 1 instead
-		// of zero rows.
+		// of zero rows. That placeholder gets no activity id, which is what makes onActivityClick
+		// ignore taps on it.
 		if(response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0){
 			adapter.setList(response.getData().getList());
 		}else{
